The cloud notice list gets confused when requests overlap. If the user pulls to refresh while a load-more is still out, the late load-more answer is handled as if it were the refresh. It replaces the list with the wrong page, moves the page counter past rows that were never shown, and closes the refresh header too early. Load-more also keeps hitting the server after the last page, asking for the same empty page every time.

Answers that a newer refresh has replaced should be ignored. Load-more should not fire while a request is pending, and should stop at the end of the list until the next refresh.

Today every load goes through message 4417. The handler builds a GET for whatever `page` and `pageSize` hold at that moment. The answer comes back as code 1127 and is applied using the fields as they stand then. `isDownPull` picks between `mAdapter.setDataList` and `mAdapter.addItems`, and `page++` runs whenever the list is non-empty. Nothing ties an answer to the request that produced it. Between sending and receiving, `refreshData` can flip `isDownPull` to true and reset `page` to 1, and the older answer is then read with the new values.

Take a concrete run. A refresh loads page 1, so `page` is 2. The user pulls up and a load-more for page 2 goes out with `isDownPull` false. Before it answers, the user pulls down. `refreshData` sets `isDownPull` true and `page` 1, and posts a second 4417. The page-2 answer arrives first. Because `isDownPull` is now true, it replaces the list with the page-2 rows, and `page++` makes `page` 2. The page-1 answer then replaces the list again and `page++` makes it 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 is skipped for good.

The header suffers as well. `onFinished` of the stale load-more calls `hiddenRefreshProgress`, which probably closes whichever header or footer is open. So the refresh header disappears while its own request is still in flight.

The second weakness is the end of the list. The 1127 branch only ever checks for a non-empty list. Suppose the server holds 13 notices. A refresh gets 10 and leaves `page` at 2. A load-more gets 3 and leaves `page` at 3. Every later pull-up then sends a request for page 3, gets an empty list, leaves `page` at 3 and shows nothing new. There is no notion of a last page, although a page shorter than `pageSize` already says so.

For the race, the fix is to let each request carry the values it was made with, and to drop answers a refresh has replaced. I will swap the anonymous `GetDepartMentWorkListRsp` for a small private inner subclass, `NoticeListRsp`. It records the requested page, whether the request was a refresh, and a generation number. The fragment keeps `mRequestGeneration`, and `refreshData` bumps it. In 1127, if `msg.obj` is a `NoticeListRsp` from an older generation, the answer is discarded before anything is touched: rows, `page`, end-of-list state and the refresh header.

A current answer is applied using its own recorded flag. `page` becomes the requested page plus one, instead of being bumped. The same generation check guards `hiddenRefreshProgress` in `onError`, `onCancelled` and `onFinished`, so a stale request can no longer close the header of the refresh that replaced it.

This relies on the base class posting the same response object it was given as `msg.obj`. The present code reads results straight off that object after an `instanceof GetDepartMentWorkListRsp` check, so that is probably how it works, but it still has to be checked. As a fallback, a `GetDepartMentWorkListRsp` that is not a `NoticeListRsp` is still handled with the fragment fields, exactly as now.

I considered simply refusing a refresh while anything is pending, and queuing it for later. That makes a pull-down or a `ListRefreshMessageEvent` feel ignored until a possibly slow load-more finishes. A refresh is the user's way out of a stale list, so it should always go out at once and win. The generation approach allows that.

Load-more is different. A load-more issued while another request is out would read a `page` that is about to change, or append page 1 again during a refresh. So I add `mPendingRequests` and `mNoMoreData`, and `onLoadMore` refuses when either says so. When it refuses, it closes only the footer, using `finishLoadmore`, so that a refresh header on screen stays open.

The counter goes up in a small `postListRequest` helper, at the moment 4417 is posted rather than when it is handled. That way two quick pull-ups cannot both slip through before the first message runs. It goes down once per request in `onFinished`. A `mSettled` flag guards this so repeated callbacks cannot push it below zero. Stale requests count too, which is right: their network calls are still running.

Decrementing in `onFinished` rather than in 1127 is deliberate. The network layer probably always calls `onFinished`, but 1127 probably only comes on success. Counting down there is the only way to avoid a counter stuck above zero after an error, which would disable load-more forever.

The 1127 message for a success is probably already queued when `onFinished` runs. So the rows and `page` are updated before any later load-more can read them. Even if not, each answer now uses its own recorded page, so ordering cannot corrupt `page`.

End of list is handled in the success branch. After applying rows, `setNoMoreData(count < pageSize)` runs. In the 13-notice example, the page-2 answer brings 3 rows. `page` becomes 3, the flag is set, and `setEnableLoadmore(false)` hides the footer. No request for page 3 is ever sent. `refreshData` clears the flag and re-enables load-more, because the list is being reloaded from the start.

A failed answer leaves the flag alone, so a network error on page 2 does not block retrying. A refresh that returns nothing keeps the old rows, as today, but does mark the end. I keep the null check on the refresh layout inside `setNoMoreData`, because a 1127 can arrive after `onDestroyView` has unbound the views.

Other things change with this. `hiddenRefreshProgress` in 1127 moves after the stale check, and it still runs for any other `msg.obj`, as before. The comments at the head of the file and on `page` and `isDownPull` need rewording. They currently say that load-more always posts 4417, that page simply advances, and that the response handler reads `isDownPull` directly. The comment about empty pages needs updating too, since a short page now ends load-more instead of letting it repeat.

A test should pin down three things. First, the overlap case: load-more for page 2 pending, refresh sent, page-2 answer arriving first. The list then shows only page 1 and `page` ends at 2. Second, a short page disables load-more and a later refresh enables it again. Third, a pull-up while a refresh is pending sends no request and leaves the refresh header open.

@@ -1,8 +1,13 @@
 /*
  * Shows a paged list inside a TwinklingRefreshLayout. Pull-down refresh and pull-up load-more both
  * post message 4417, which initHandler turns into a GET request for the current page and pageSize.
- * The response is handled as code 1127: a refresh replaces the adapter's rows, a load-more appends
- * them, and page advances only when rows came back. The first load starts from onViewCreated. A
+ * Each request remembers the page it asked for, whether it was a refresh, and the refresh
+ * generation it belongs to. The response is handled as code 1127: a refresh replaces the adapter's
+ * rows, a load-more appends them, and page moves past the requested page only when rows came back.
+ * A refresh always goes out and makes the responses of older requests stale; those are dropped
+ * without touching the rows, page or refresh header. A load-more is refused while any request is
+ * in flight, and once a page has come back shorter than pageSize, until the next refresh. The
+ * first load starts from onViewCreated. A
  * ListRefreshMessageEvent on EventBus starts the same refresh while the fragment is registered
  * between onCreateView and onDestroyView. Tapping a row opens the detail module with the clicked
  * object.
@@ -69,17 +74,34 @@
      */
     DepartmentWorkLogAdapter mAdapter;
     /**
-     * Next page to request, reset to 1 by refreshData and advanced after each non-empty response.
+     * Next page to request, reset to 1 by refreshData and set past the requested page after each
+     * non-empty response.
      * Example: a refresh loads page 1 and leaves 2; a load-more then requests page 2 with size 10
      * and leaves 3.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * True for a pull-down refresh and false for a load-more; the response handler reads it to
-     * choose between replacing and appending rows.
+     * True for a pull-down refresh and false for a load-more; captured into each request when it is
+     * sent, so the response handler chooses between replacing and appending rows by the value the
+     * request was made with.
      */
     private boolean isDownPull = false;
+    /**
+     * Bumped by every refresh. A response whose request carries an older value has been superseded
+     * by that refresh and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Requests posted whose callbacks have not finished yet; load-more is refused while it is above
+     * zero so that no page is requested twice.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set when a page comes back with fewer than pageSize rows; load-more stays off until the next
+     * refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Passed as isLeaf of the detail module opened from a row tap.
      */
@@ -152,20 +174,47 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // With another request still out the page is about to change, and past the last
+                // page there is nothing to fetch; either way only the footer is closed.
+                if (mPendingRequests > 0 || mNoMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more keeps the current page, so the next request fetches the rows after
                 // those already shown.
                 isDownPull = false;
-                sendHandlerMessage(4417);
+                postListRequest();
             }
         });
     }
 
     private void refreshData() {
         // The flag and page are set before posting, so both the request and its response handling
-        // see a fresh first-page load.
+        // see a fresh first-page load. Bumping the generation makes the responses of requests still
+        // in flight stale, and the end-of-list mark is cleared because the list is loaded anew.
         isDownPull = true;
         page = 1;
+        mRequestGeneration++;
+        setNoMoreData(false);
+        postListRequest();
+    }
+
+    /**
+     * Posts message 4417 and counts the request as pending until its callbacks finish.
+     */
+    private void postListRequest() {
+        mPendingRequests++;
         sendHandlerMessage(4417);
+    }
+
+    /**
+     * Records whether the last page has been reached and turns the load-more footer off or on.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (partyCloudNoticeListRefresh != null) {
+            partyCloudNoticeListRefresh.setEnableLoadmore(!noMoreData);
+        }
     }
 
     private void hiddenRefreshProgress() {
@@ -176,47 +225,43 @@
     public void initHandler(Message msg) {
         switch (msg.what) {
             case 4417:
-                // Reads page and pageSize at send time; without a successful non-empty response in
-                // between, the same page is requested again.
+                // Reads page, isDownPull and the generation at send time and keeps them with the
+                // request, so the response is applied as the request was made even if a refresh
+                // has changed them since.
                 GetDepartMentWorkListReqEvent reqEvent = new GetDepartMentWorkListReqEvent(page, pageSize);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
-                sendHttpMsg(reqEvent, new GetDepartMentWorkListRsp() {
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        hiddenRefreshProgress();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        super.onCancelled(cex);
-                        hiddenRefreshProgress();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        // The refresh header or footer is closed whatever the outcome, and again
-                        // when code 1127 is handled.
-                        hiddenRefreshProgress();
-                    }
-                });
+                sendHttpMsg(reqEvent, new NoticeListRsp(page, isDownPull, mRequestGeneration));
                 break;
             case 1127:
-                hiddenRefreshProgress();
                 if (msg.obj instanceof GetDepartMentWorkListRsp) {
                     GetDepartMentWorkListRsp oRsp = (GetDepartMentWorkListRsp) msg.obj;
+                    int requestPage = page;
+                    boolean requestRefresh = isDownPull;
+                    if (oRsp instanceof NoticeListRsp) {
+                        NoticeListRsp tagged = (NoticeListRsp) oRsp;
+                        if (!tagged.isCurrent()) {
+                            // A later refresh superseded this request: its rows would be stale and
+                            // the header on screen belongs to that refresh.
+                            break;
+                        }
+                        requestPage = tagged.requestPage;
+                        requestRefresh = tagged.refresh;
+                    }
+                    hiddenRefreshProgress();
                     if (oRsp.isOK()) {
-                        // A null or empty page changes nothing: the rows stay as they were and
-                        // page is not advanced, so the next load-more asks for the same page.
-                        if (oRsp.getGetDepartMentWorkListInfoList() != null && oRsp.getGetDepartMentWorkListInfoList().size() > 0) {
-                            if (isDownPull) {
+                        int count = oRsp.getGetDepartMentWorkListInfoList() == null ? 0 : oRsp.getGetDepartMentWorkListInfoList().size();
+                        // A null or empty page leaves the rows as they were and page is not moved.
+                        if (count > 0) {
+                            if (requestRefresh) {
                                 mAdapter.setDataList(oRsp.getGetDepartMentWorkListInfoList());
                             } else {
                                 mAdapter.addItems(oRsp.getGetDepartMentWorkListInfoList());
                             }
-                            page++;
+                            page = requestPage + 1;
                         }
+                        // A page shorter than pageSize is the last one; load-more stops until the
+                        // next refresh.
+                        setNoMoreData(count < pageSize);
                     } else {
                         String err = oRsp.getResultMessage();
                         // Falls back to a fixed failure string when the server sends no message.
@@ -225,6 +270,8 @@
                         }
                         showToast(err);
                     }
+                } else {
+                    hiddenRefreshProgress();
                 }
                 break;
         }
@@ -250,4 +297,58 @@
         }
     }
 
+    /**
+     * Response for one list request, carrying the page, the refresh flag and the generation it was
+     * sent with.
+     */
+    private class NoticeListRsp extends GetDepartMentWorkListRsp {
+        final int requestPage;
+        final boolean refresh;
+        final int generation;
+        private boolean mSettled = false;
+
+        NoticeListRsp(int requestPage, boolean refresh, int generation) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a later refresh has been sent.
+         */
+        boolean isCurrent() {
+            return generation == mRequestGeneration;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            if (isCurrent()) {
+                hiddenRefreshProgress();
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            super.onCancelled(cex);
+            if (isCurrent()) {
+                hiddenRefreshProgress();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            if (!mSettled) {
+                mSettled = true;
+                mPendingRequests--;
+            }
+            // The refresh header or footer is closed whatever the outcome, and again when code
+            // 1127 is handled, but only while no later refresh owns it.
+            if (isCurrent()) {
+                hiddenRefreshProgress();
+            }
+        }
+    }
+
 }
